The address list can only be used for managing addresses: tapping a row always opens it for editing, and every row shows a delete icon. When the same list is opened to choose an address, for example for an order, a tap should hand back the chosen address instead, and the delete icon should not be there to hit by mistake. Editing should still be reachable in that case. Screens that use the list only for managing addresses must keep working exactly as they do today, with no change needed on their side.

Today onBindViewHolder fills each row with the contact name, phone and joined address, sets the checkbox from getIsMoRen, and wires three listeners. The delete icon calls itemMoreListener, checking the box calls itemDefaultListener with "1", and a tap on rl_address calls itemAddNew with the row's bean. The //编辑地址 marker beside onClick makes clear that the row tap is meant to open the address for editing. Nothing in the adapter lets a screen use the rows for anything else. The delete icon is always live, and the row area has a single meaning.

That leaves a gap for a screen that wants to pick an address rather than manage the list. Such a screen could reuse the activity's ItemMoreListener and treat itemAddNew as "picked". But then it loses the edit path, and the name says the opposite of what happens. The delete icon would still sit on every row, one tap away from removing the address the user meant to choose.

I want a pick mode that stays off by default. It is a boolean field initialised to false, with a setter and a getter. While it is false, every row behaves exactly as it does now. The adapter is built in the activity with the two-argument constructor and then given its listener through setmItemOnClickListener. None of that has to change, and it keeps getting the same calls.

For reporting a pick, the code suggests the obvious option of a fourth method on ItemMoreListener. I reject that. The activity implements ItemMoreListener as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that but would mix a mode-specific callback into the general one. A separate one-method interface, set through its own setter in the same style as setmItemOnClickListener, leaves the existing interface untouched. Only a screen that actually picks has to implement it.

The row tap in pick mode becomes: if pickMode is true and the pick listener is set, call itemPick with the bean; otherwise call itemAddNew as today. The fallback matters. A screen that switches on pick mode but never sets a pick listener should not end up with dead rows. Its taps go where they always went. I read the condition as a strict conjunction, so outside pick mode a pick listener that happens to be set is never called.

Editing must stay reachable in pick mode, and the row area is the natural place for it. So in pick mode I attach a long-press listener to rl_address that calls itemAddNew and returns true to consume the event. Outside pick mode I clear it with setOnLongClickListener(null). I also call setLongClickable(false), because setting a listener flips the view to long-clickable and clearing it does not flip it back. Both branches run on every bind. That follows the same reasoning the file already applies to cb_choose: a recycled holder must not keep state from the row it showed before.

The delete icon gets the same treatment. It is set to INVISIBLE in pick mode and VISIBLE otherwise, on every bind. I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and other views in item_cloud_bean_harvest_address are probably positioned relative to iv_del. GONE could make the phone or address text jump sideways when the mode changes, while INVISIBLE keeps the space. An invisible view takes no touches, so the existing click listener on iv_del can stay as it is and simply never fires in pick mode.

Switching the mode has to reach rows already on screen. Otherwise a visible row would keep its delete icon and its old tap meaning until it scrolled away and back. The setter therefore calls notifyDataSetChanged, the same thing setList does, so every visible row is rebound under the new mode. If the value does not change, the setter returns early and skips a needless full rebind. That is safe because nothing about the rows depends on the call otherwise.

The checkbox stays as it is in both modes. Marking a default while choosing is still meaningful, and itemDefaultListener does not depend on the mode. The long comment on the checked-change listener remains true. I am not touching the address joining or the getJieDao handling either. They are unrelated to this option.

Several comments become incomplete and need mending. The file header describes every action going to the one ItemMoreListener, which is no longer the whole story. It gains a sentence on pick mode: the hidden icon, taps reported as picked, and long press still editing. The rl_address comment currently says a tap anywhere is reported through itemAddNew. It is rewritten to name both cases and the fallback. The javadoc on ItemMoreListener says itemAddNew comes from tapping the row area. It now also mentions the long press in pick mode. The new field, setter and interface get short javadocs in the file's own tone. Those explain that the pick listener is optional and only read in pick mode, and that it sits apart from ItemMoreListener so existing implementers need nothing new.

Take a row whose bean has getIsMoRen "0", in an adapter where setPickMode was never called. Under the present lines the delete icon shows, a tap on the row calls itemAddNew(bean), and a long press does nothing. Under the new lines pickMode is false, so the icon is set VISIBLE, the tap still calls itemAddNew(bean), and the long-press listener is null with long-clicking off. The behaviour is the same as now.

Now call setPickMode(true) and set a pick listener on the same adapter. The rows rebind. The delete icon on that row is invisible and cannot be tapped. A tap calls itemPick(bean) and not itemAddNew, and a long press calls itemAddNew(bean) and consumes the event. If the pick listener is left null, the tap falls back to itemAddNew(bean) while the icon is still hidden. A later setPickMode(false) rebinds again and restores the icon and the plain tap. The recycling branch clears the long press.

A test should pin these points down. With default construction, a row tap reaches itemAddNew and the delete icon is VISIBLE. In pick mode with a pick listener, the tap reaches itemPick and never itemAddNew, and the icon is INVISIBLE. In pick mode without a pick listener, the tap reaches itemAddNew. A long press reaches itemAddNew only in pick mode. After toggling back, a recycled holder is not long-clickable. Calling setPickMode twice with the same value should not trigger a second rebind.

mItemMoreListener is still read without a null check in the long-press handler, exactly as in the existing handlers. The contract stays that setmItemOnClickListener is called before rows can be touched. That matches what the activity already does right after constructing the adapter.

@@ -2,7 +2,9 @@
  * Displays address rows: contact name, phone, a joined address, a checkbox marking the default
  * entry, a delete icon and a tappable row area. The adapter changes no data itself. Each user
  * action is passed with its bean to the one ItemMoreListener, and the caller is expected to update
- * the list and call setList, which redraws every row.
+ * the list and call setList, which redraws every row. In pick mode, set with setPickMode, the
+ * delete icon is hidden and a tap on the row area reports the bean as picked through
+ * ItemPickListener, while a long press still opens it for editing through ItemMoreListener.
  */
 package com.privaria.ctrlcloud.adapter;
 
@@ -30,6 +32,11 @@
     private Context context;
     private ArrayList<CloudBeanAddressListBean.DatasBean> list;
     /**
+     * When true, rows are offered for picking rather than editing. Off by default, so an adapter
+     * used without calling setPickMode behaves as before.
+     */
+    private boolean pickMode = false;
+    /**
      * Swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound
      * from the new list. A null list would make getItemCount throw.
      */
@@ -40,6 +47,22 @@
     public CloduBeanAddressAdapter(Context context, ArrayList<CloudBeanAddressListBean.DatasBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches rows between editing and picking. Every visible row is rebound, as with setList,
+     * so the delete icon and the row tap follow the new mode at once. Setting the mode it already
+     * has does nothing.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode){
+            return;
+        }
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     @Override
@@ -67,6 +90,14 @@
             holder.cb_choose.setChecked(true);
         }else {
             holder.cb_choose.setChecked(false);
+        }
+        // The delete icon is hidden in pick mode so a row cannot be removed while it is being
+        // chosen. INVISIBLE keeps its space, so views placed against it keep their positions, and
+        // it is set in both branches so a recycled holder does not keep the previous state.
+        if (pickMode){
+            holder.iv_del.setVisibility(View.INVISIBLE);
+        }else {
+            holder.iv_del.setVisibility(View.VISIBLE);
         }
         // Listeners are created again on every bind, so each one captures the bean of the row now
         // shown and not that of an earlier use of the holder.
@@ -93,11 +124,30 @@
         holder.rl_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { //编辑地址
-                // A tap anywhere on the row area is reported through itemAddNew with this row's
-                // bean.
-                mItemMoreListener.itemAddNew(bean);
+                // Outside pick mode, or in pick mode with no ItemPickListener set, a tap anywhere on
+                // the row area is reported through itemAddNew with this row's bean. In pick mode
+                // with a listener set, the tap reports the bean as picked instead.
+                if (pickMode && mItemPickListener != null){
+                    mItemPickListener.itemPick(bean);
+                }else {
+                    mItemMoreListener.itemAddNew(bean);
+                }
             }
         });
+        // In pick mode a long press keeps the way to edit the address. Outside pick mode the long
+        // press listener is dropped so a recycled holder does not keep it from an earlier bind.
+        if (pickMode){
+            holder.rl_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mItemMoreListener.itemAddNew(bean);
+                    return true;
+                }
+            });
+        }else {
+            holder.rl_address.setOnLongClickListener(null);
+            holder.rl_address.setLongClickable(false);
+        }
     }
 
     @Override
@@ -113,13 +163,28 @@
         this.mItemMoreListener = mItemMoreListener;
     }
     /**
+     * Optional, and only used in pick mode. While it is null a tap on the row area goes to
+     * itemAddNew as it does outside pick mode.
+     */
+    private CloduBeanAddressAdapter.ItemPickListener mItemPickListener;
+    public void setmItemPickListener(CloduBeanAddressAdapter.ItemPickListener mItemPickListener){
+        this.mItemPickListener = mItemPickListener;
+    }
+    /**
      * itemMoreListener is called from the delete icon, itemDefaultListener from checking the box,
-     * and itemAddNew from tapping the row area.
+     * and itemAddNew from tapping the row area, or from a long press on it in pick mode.
      */
     public interface ItemMoreListener{
         void itemMoreListener(CloudBeanAddressListBean.DatasBean bean);
         void itemDefaultListener(CloudBeanAddressListBean.DatasBean bean,String type);
         void itemAddNew(CloudBeanAddressListBean.DatasBean bean);
+    }
+    /**
+     * itemPick is called from tapping the row area in pick mode. It is kept apart from
+     * ItemMoreListener so existing implementations of that interface need no new method.
+     */
+    public interface ItemPickListener{
+        void itemPick(CloudBeanAddressListBean.DatasBean bean);
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_del)
